The dialog buttons report every click, so a quick double tap on the abort button delivers the abort twice. In the confirm dialog, tapping confirm and then cancel before the dialog goes away delivers both a confirmation and an abort for the same question. Each showing of a dialog should deliver one answer, the user's first, so that whoever waits for it never gets contradictory or repeated results.

Both button lambdas wire their clicks straight to the subject. In `abortDialog` the `onClick` calls `subject.onNext(AbortMessage("abort"))`, and in `confirmDialog` each of the two buttons calls `onNext` with its own message. Nothing records that an answer has already been given, so the buttons stay live until the dialog leaves the screen. Closing it is probably a reaction to the emitted result, which leaves a short window in which a second tap still counts.

In `confirmDialog`, a tap on confirm followed by a tap on cancel currently emits `ConfirmMessage("confirm")` and then `AbortMessage("abort")`. With the new code only `ConfirmMessage("confirm")` goes out, and the later tap does nothing. In `abortDialog`, a double tap currently emits `AbortMessage("abort")` twice, and afterwards it emits it once. A single tap gives the same message as before in both dialogs.

The obvious alternative is to call `onComplete` after the first `onNext`. That would also silence later clicks, but it changes what subscribers observe, and it would break any caller that uses one subject for several dialogs. Subscribers could instead take only the first result, but then every one of them has to remember to do so. I prefer to keep the rule next to the buttons: a small private class, `SingleAnswer`, holds the subject and a flag, and forwards only the first result. The two buttons in `confirmDialog` must share one instance, because a flag per button would still let confirm and cancel both through.

The instance has to survive recomposition, otherwise a redraw between two taps would reset the flag, so I create it with `remember`. I use the subject as the key, so a new subject arriving at the same place in the composition gets a fresh, unanswered instance. A dialog that leaves the composition and comes back also starts fresh, even with the same subject. The flag is set before `onNext` runs, so a subscriber that synchronously triggers another click cannot slip a second result in. A plain `var` is enough, since click handlers run on the main thread and nothing in the UI reads the flag. One case remains: if a dialog stays composed after its answer and expects another on the same subject, the second answer is now dropped. `AndroidPconPinDialogHandler` uses `abortDialog`, so it still has to be checked that it does not rely on that.

The types of `abortDialog` and `confirmDialog` stay the same, so callers compile as they are, but their comments need to say that only the first click counts. A Compose test should click confirm and then cancel and expect exactly one `ConfirmMessage`, do the same in reverse order, and double-click abort expecting one `AbortMessage`. It should also swap in a new subject after an answer and check that the next click reaches it, and assert that the subject is not completed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.dialog.AbortMessage
 import app.dialog.ConfirmMessage
@@ -38,15 +39,30 @@
         { props -> InfoOverlayDialog(Screen.DEFAULT, props) }
 
     /**
-     * The ColumnScope argument is ignored. A click on the single full-width button emits
-     * AbortMessage("abort") on the subject.
+     * Forwards the first result to the subject and drops all later ones. The subject is not
+     * completed. The buttons of one dialog have to share one instance.
+     */
+    private class SingleAnswer(private val subject: Subject<DialogResult>) {
+        private var answered = false
+
+        fun send(result: DialogResult) {
+            if (answered) return
+            answered = true
+            subject.onNext(result)
+        }
+    }
+
+    /**
+     * The ColumnScope argument is ignored. The first click on the single full-width button emits
+     * AbortMessage("abort") on the subject, further clicks are ignored.
      */
     val abortDialog: @Composable (ColumnScope, Subject<DialogResult>) -> Unit =
         { _, subject ->
+            val answer = remember(subject) { SingleAnswer(subject) }
             StyleCatalog.TaggedButton(
                 tag = "abort",
                 text = stringResource(ResourceIds.abortLabel), style = FillWidthStyle,
-                testTag = TestTags.OVERLAY_CANCEL_BUTTON, onClick = { subject.onNext(AbortMessage("abort")) })
+                testTag = TestTags.OVERLAY_CANCEL_BUTTON, onClick = { answer.send(AbortMessage("abort")) })
         }
 
     val contentPanel: @Composable (DialogProps<OverlayDialogCenteredGenericModel>) -> Unit =
@@ -55,21 +71,22 @@
     /**
      * Emits two buttons, confirm first and cancel second. Confirm sends ConfirmMessage("confirm").
      * Cancel sends AbortMessage("abort") with the same test tag as abortDialog but uses the cancel
-     * label instead of the abort label.
+     * label instead of the abort label. Only the first click on either button is sent.
      */
     val confirmDialog: @Composable (ColumnScope, Subject<DialogResult>) -> Unit =
         { _, subject ->
             val style = StyleCatalog
+            val answer = remember(subject) { SingleAnswer(subject) }
             style.TaggedButton(
                 tag = "confirm",
                 text = stringResource(ResourceIds.confirmLabel), style = FillWidthStyle,
                 icon = DrawableIds.confirmIcon, testTag = TestTags.PINDIALOG_ASKIFPCONEXISTS_CONFIRM_BUTTON,
-                onClick = { subject.onNext(ConfirmMessage("confirm")) })
+                onClick = { answer.send(ConfirmMessage("confirm")) })
             style.TaggedButton(
                 tag = "abort",
                 text = stringResource(ResourceIds.cancelLabel), style = FillWidthStyle,
                 icon = DrawableIds.cancelIcon, testTag = TestTags.OVERLAY_CANCEL_BUTTON,
-                onClick = { subject.onNext(AbortMessage("abort")) })
+                onClick = { answer.send(AbortMessage("abort")) })
         }
 
     /**
